The follow-list adapter keeps whatever list it is handed and appends into it, so a caller's own list grows with later pages. Any list the caller later reuses or clears changes the rows without a refresh. The adapter should hold its own rows.

Today setDataList stores the incoming reference as it is. The field comment admits the consequence. addDatas then calls addAll on that same object. Take a caller that constructs the adapter with a list A of 2 rows and later calls addDatas with a list B of 3 rows. The adapter shows 5 rows, but A now also holds 5 entries. The calling activity passes its own list to the constructor and a temporary list to replaceDataList and addDatas. So the rows behind the ListView are in fact the activity's objects. If the activity clears or refills that temporary list before the next replaceDataList or addDatas, getCount changes with no notifyDataSetChanged. A ListView reacts badly to that. The same holds if the first list passed in is unmodifiable, such as an empty list from the collections helpers. The first addDatas then throws UnsupportedOperationException.

The natural place to cut the aliasing is setDataList. The constructor and replaceDataList both go through it. Copying there into a fresh ArrayList means the adapter always owns a mutable list of its own. addDatas can stay as it is, because its addAll now targets that private copy, and its comment about needing a mutable current list stays true. I considered copying inside addDatas instead, building a merged list each time. That would fix the growth of the caller's list, but it would leave replaceDataList and the constructor aliased, so clearing a passed list would still empty the adapter. A shallow copy is enough. The maps themselves are only read here, and they remain shared as before.

The field comment has to be rewritten, because it describes exactly the behaviour being removed. The copy needs java.util.ArrayList imported. A null list was never usable: getCount would fail on it. With the copy, it now fails at the moment it is set instead of at the first getCount. No caller relies on passing null.

With the new lines, the A-and-B example leaves A at 2 entries while the adapter reports 5. After replaceDataList(listTmp) followed by listTmp.clear(), getCount still returns the replaced size. A test should pin down three things: the caller's list size is unchanged after addDatas, clearing a list handed to replaceDataList does not change getCount, and addDatas works after constructing with an unmodifiable empty list.

@@ -27,6 +27,7 @@
 import com.velnevik.runyi.bldzbusinesscircle.activity.BLDZCircleMyHeaderActivity;
 import com.velnevik.runyi.enterprise.controller.BLDZRAdapterItemOperate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
 
     private Context context;
     /**
-     * Held by reference; addDatas appends into this same object, so the list the caller supplied
-     * also grows.
+     * The adapter's own copy of the rows; lists passed in are copied, so later changes to them do
+     * not reach the adapter and addDatas never grows the list the caller supplied.
      */
     private List<Map<String, Object>> dataList;
     private BLDZRAdapterItemOperate mListener;
@@ -165,7 +166,9 @@
     }
 
     public void setDataList(List<Map<String, Object>> dataList) {
-        this.dataList = dataList;
+        // Copy so the caller can reuse, clear or refill its list (or pass an unmodifiable one)
+        // without the rows changing behind the ListView's back.
+        this.dataList = new ArrayList<Map<String, Object>>(dataList);
     }
 
     /**
